Several analytics events quietly carry a stand-in value when the real one is missing or unusable: a deposit amount of -1, "n/a" for a game or sport type, an empty link text or url, "landscape" for an unrecognised orientation, and "unknown_mode" for night mode. Monitoring a null draw sends nothing at all. None of this leaves a trace on the device, so odd figures in the reports cannot be tied to a cause. Please log each of these cases with the reason, without writing amounts or links to the log. The events themselves must stay exactly as they are.

The methods in this class accept imperfect input and still produce an event. That is reasonable for analytics, because a bad parameter should never disturb the user. The cost is that the fallback is silent. Someone who sees a deposit_amount of -1 or a sport_type of "n/a" in the reports knows that something was missing, but not what, and the device log offers no help.

The deposit amount is the clearest case. amount.toLong() sits in a try, and the catch block yields -1 for every exception. A blank string, "12.50", "12,50" and a digit string too large for a Long all end up as the same -1. These have different causes: a blank amount suggests that a field was never filled, while "12,50" suggests a formatting problem. SwishTransactionManager calls trackDeposit for both successful and failed deposits, so this fallback can affect either kind of event.

trackGameMonitor has two separate gaps. Inside draw?.let, it.category ?: "n/a" and it.sport?.name ?: "n/a" hide missing data, and the second expression also hides whether the sport itself or only its name is absent. A null draw is worse for diagnosis, because the let block is skipped and no monitor_game event exists to look at afterwards. WatchManager passes its draw straight in, so this method is the natural place to notice the null.

The remaining three are smaller. trackOutboundLink replaces a null linkText or url with an empty string. trackOrientationChange compares only with ORIENTATION_PORTRAIT, so ORIENTATION_UNDEFINED is reported as "landscape" just like a real landscape value. The else branch of the night-mode when returns "unknown_mode" and drops the integer that would identify the mode.

I could make the events richer instead, for example by adding an error parameter or changing the placeholders. I reject that, because reports probably filter on the present values, and a new parameter would alter what is collected. The need here is diagnostic, so the local log is the right place, and every event keeps its name, its parameters and its values.

For the logging itself I choose java.util.logging rather than android.util.Log. The existing tests construct AnalyticsEventHelper directly, and in plain local unit tests the android.util.Log stubs throw unless the build is configured to return defaults. A java.util.logging.Logger works on an ordinary JVM, and on Android its records reach logcat. By default only INFO and above get through, so I use INFO and WARNING and avoid the finer levels, which nobody would see without extra configuration.

The split between the two levels follows how surprising the input is. A draw without a category or sport name, or a link without text, is plausible data, so it goes to INFO. An unusable deposit amount, a null url, an unknown orientation, an unknown night mode and a null draw all point to a caller that passes something unexpected, or to an event that is lost, so they go to WARNING. All placeholder messages share one shape, which a small file-private function, logPlaceholder, builds from the event name, the parameter name, the placeholder and the reason. The null draw has no placeholder, so it writes its own message through the same logger.

The deposit message needs some care. The NumberFormatException from toLong quotes its input, so attaching the exception would copy the user's amount into the log. I classify the string instead: blank, numeric but not readable as a Long, or not numeric, with the length given in the last case. toBigDecimalOrNull from the Kotlin standard library answers the middle question without throwing. For links I likewise log only that the text or url is null, which says everything there is to say, since the message is written only when the value is absent.

Take trackDeposit with "12.50". Today amountNumber becomes -1 and nothing else happens. Afterwards amountNumber is still -1, and the log holds a WARNING reading: user_deposits: deposit_amount sent as "-1", the amount is numeric but cannot be read as a Long. With "12,50" the value is again -1, but the reason becomes: the amount is not numeric (5 characters). With "100" toLong succeeds, the catch block is never entered, and nothing is logged.

For the night mode, take the integer 0, which matches none of the branches. Today the result is "unknown_mode" and the 0 is gone. Afterwards the result is the same string, and the warning ends with: unrecognised night mode 0. For the orientation, 0 is ORIENTATION_UNDEFINED, which still gives "landscape" but now leaves a warning containing the 0, while a true ORIENTATION_LANDSCAPE gives "landscape" with no message. That difference is the reason for testing against both constants before the event is sent.

In trackGameMonitor I replace the let with an early return for null, because the null case now has work of its own to do. I also read category, sport and the sport's name into local values once, so that the check for a missing value and the parameter that is sent cannot disagree. A draw with neither category nor sport still sends one event with two "n/a" values, and it now produces two INFO messages, one for each parameter.

Tests should pin down both sides. One set checks that the events are unchanged for "12.50", a draw without a sport, a null url, orientation 0 and night mode 0, and that a null draw still sends nothing. The other attaches a java.util.logging.Handler to the "AnalyticsEventHelper" logger and checks the level and reason for those inputs, that clean input logs nothing, and that the text "12.50" never appears in a record. The distinction between a missing sport and a sport without a name deserves a case of its own, since it is new information that the event does not carry.

@@ -14,6 +14,19 @@
 import se.dravotra.analytics.Event
 import se.dravotra.swagger.model.ApiOddsetDraw
 import se.dravotra.tools.preferences.PreferenceStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records the cases where an event carries a placeholder instead of a real value, or is not sent
+ * at all. Gaps that plausible data can have are logged at INFO, and input that points to a faulty
+ * caller or loses an event at WARNING. The messages never repeat deposit amounts or links.
+ */
+private val eventLog: Logger = Logger.getLogger("AnalyticsEventHelper")
+
+private fun logPlaceholder(level: Level, event: String, param: String, placeholder: Any, reason: String) {
+    eventLog.log(level, "$event: $param sent as \"$placeholder\", $reason")
+}
 
 class AnalyticsEventHelper(analytics: dagger.Lazy<Analytics>, private val settingsManager: PreferenceStore) :
     AnalyticsEventHelper2(
@@ -51,6 +64,13 @@
         val amountNumber: Number = try {
             amount.toLong()
         } catch (e: Exception) {
+            // The exception itself is not logged, because its message quotes the amount.
+            val reason = when {
+                amount.isBlank() -> "the amount is blank"
+                amount.toBigDecimalOrNull() != null -> "the amount is numeric but cannot be read as a Long"
+                else -> "the amount is not numeric (${amount.length} characters)"
+            }
+            logPlaceholder(Level.WARNING, "user_deposits", "deposit_amount", -1, reason)
             -1
         }
 
@@ -79,16 +99,37 @@
 
     fun trackGameMonitor(draw: ApiOddsetDraw?) {
         // A null draw sends no event at all; a missing category or sport name is sent as "n/a".
-        draw?.let {
-            val event = Event("monitor_game")
-            event.putParam("game_type", it.category ?: "n/a")
-            event.putParam("sport_type", it.sport?.name ?: "n/a")
-            trackEvent(event)
+        if (draw == null) {
+            eventLog.warning("monitor_game: not sent, the draw is null")
+            return
         }
+
+        val category = draw.category
+        if (category == null) {
+            logPlaceholder(Level.INFO, "monitor_game", "game_type", "n/a", "the draw has no category")
+        }
+
+        val sport = draw.sport
+        val sportName = sport?.name
+        if (sportName == null) {
+            val reason = if (sport == null) "the draw has no sport" else "the sport of the draw has no name"
+            logPlaceholder(Level.INFO, "monitor_game", "sport_type", "n/a", reason)
+        }
+
+        val event = Event("monitor_game")
+        event.putParam("game_type", category ?: "n/a")
+        event.putParam("sport_type", sportName ?: "n/a")
+        trackEvent(event)
     }
 
     fun trackOutboundLink(url: String?, linkText: String?) {
         val event = Event("outbound_link")
+        if (linkText == null) {
+            logPlaceholder(Level.INFO, "outbound_link", "link_text", "", "the link text is null")
+        }
+        if (url == null) {
+            logPlaceholder(Level.WARNING, "outbound_link", "link_url", "", "the url is null")
+        }
         event.putParam("link_text", linkText ?: "")
         event.putParam("link_url", url ?: "")
         trackEvent(event)
@@ -96,7 +137,16 @@
 
     fun trackOrientationChange(orientation: Int) {
         // Any orientation other than ORIENTATION_PORTRAIT, including an undefined value, is
-        // reported as "landscape".
+        // reported as "landscape". The log tells such a value apart from a real landscape one.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            logPlaceholder(
+                Level.WARNING,
+                "orientation_change",
+                "new_orientation",
+                "landscape",
+                "unrecognised orientation $orientation"
+            )
+        }
         trackEvent(Event("orientation_change").putParam("new_orientation", if (orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"))
     }
 
@@ -109,7 +159,16 @@
             AppCompatDelegate.MODE_NIGHT_NO -> "night_no"
             AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "night_unspecified"
             AppCompatDelegate.MODE_NIGHT_YES -> "night_yes"
-            else -> "unknown_mode"
+            else -> {
+                logPlaceholder(
+                    Level.WARNING,
+                    "set_night_mode",
+                    "mode",
+                    "unknown_mode",
+                    "unrecognised night mode $nightMode"
+                )
+                "unknown_mode"
+            }
         }
 
         trackEvent(Event("set_night_mode").putParam("mode", modeAsString))
